The formula engine has no way to look a value up in a table. VLOOKUP, HLOOKUP, MATCH and INDEX are missing from the function list. A sheet that uses them fails the formula check and shows #NAME? in every such cell, and that is a common case for imported workbooks. Please support these four functions with their usual spreadsheet arguments: exact and approximate search, a 1-based result position, and picking a cell, row or column by position. A search that finds nothing should give #N/A. An INDEX result should also work inside range functions such as SUM.

The engine knows a function only if its name is in FUNCTIONS. That set has aggregates, logic, maths, text, dates, SUMIF and COUNTIF, but nothing that searches a range and returns what it finds. A formula like VLOOKUP(25,A1:B4,2) therefore fails twice. check rejects the name, and evaluate probably turns the unknown-function failure into #NAME?. Because the set is public, the editing helper also uses it to decide whether a typed name is a function, so adding the names there covers validation, evaluation and the helper in one step.

The other pieces the feature needs already exist. Area keeps a reference unevaluated, values walks a range row by row, left to right, and workbook.getComputedValue reads one cell. The class also defines an #N/A error, NA, which as far as I can tell nothing returns yet. A failed lookup is exactly where it belongs.

I considered building the searches on matches or compare, since SUMIF and COUNTIF already do that. I decided against it. compare ranks mixed kinds as numbers below text below booleans and treats any two values outside those first two ranks as equal. For a lookup this gives wrong answers: a number target would "find" the first text cell above it, and TRUE would match FALSE. matches also reads operator prefixes such as ">5" out of a text criterion, and a lookup value must never do that. So I write a small find method of its own. It skips blanks and any cell whose class is not the target's class. Double, String and Boolean are final, so a getClass comparison is exact, and error cells drop out the same way. It then orders numbers with Double.compare, text with compareToIgnoreCase and booleans with Boolean.compare.

find takes a match type in the MATCH sense. Type 0 returns the first equal cell. Type 1 assumes ascending order: it keeps the last cell not above the target and stops at the first cell past it. Type -1 assumes descending order and keeps the last cell not below the target. With a linear scan instead of a binary search, duplicates in a sorted key column resolve to the last equal entry. Unsorted data still gives a definite answer: whatever lies before the first cell past the target. It returns a zero-based index, or -1.

All four functions go through one lookup method, added to call next to SUMIF and COUNTIF. They share their argument handling. The lookup value is computed first and its error wins. Then comes the table argument: an ErrorValue passes through, which covers the #REF! that reference gives for an unknown sheet. A non-Area table gives #VALUE!, because this engine has no array literals. Every argument after the table goes through number(value(...)), as mathFunction does, so text such as "x" gives #VALUE! and an empty slot reads as 0. I keep those numbers as raw doubles and cut them to int only where a position is needed. This matters for VLOOKUP's fourth argument, where 0.5 must still mean approximate rather than being truncated to exact.

VLOOKUP and HLOOKUP need at least three arguments. The offset is cut toward zero: below 1 gives #VALUE!, and beyond the table's width (VLOOKUP) or height (HLOOKUP) gives #REF!. The fourth argument defaults to approximate. Zero, FALSE (through number, FALSE is 0) or an empty slot asks for an exact search. The keys are the first column or first row, taken as a narrow Area and read with values. The result is the computed value of the cell at the found index and the offset. I pass it through unchanged, blanks and errors included, just as single does for a plain one-cell reference.

MATCH accepts only a single row or a single column, and anything two-dimensional gives #N/A. Its type defaults to 1, and only its sign counts, so 2 behaves like 1. An empty third slot reads as 0 and means exact. The result is the found index plus one as a Double.

INDEX differs from the others because its result is a reference. indexArea returns a new Area for the chosen cell, the whole column when row is 0, or the whole row when column is 0. This fits the file's design: the header comment says references stay Area objects until something needs a value. So SUM(INDEX(A1:C3,0,2)) sums column B of the range. At the top level, evaluate already unwraps a bare Area through single, so INDEX(A1:C3,2,2) shows B2's value, and a whole row there shows #VALUE!. When only a row number is given and the range is one row high, the number is taken as the column, so INDEX(B1:E1,3) is D1. On a one-column range a lone number already works, because a missing column becomes 0 and the whole "row" is one cell wide. Negative positions give #VALUE!, and positions past the range give #REF!.

A blank lookup value gives #N/A rather than being read as 0 or "". That avoids quietly matching whatever sorts first, and it is what users of other spreadsheets expect.

For example, take A1:A4 holding 10, 20, 30, 40 and B1:B4 holding "a", "b", "c", "d". Today VLOOKUP(25,A1:B4,2) gives #NAME? and fails the check. After the change, the approximate scan keeps index 1 (20 is not above 25), stops at 30, and returns B2, "b". VLOOKUP(25,A1:B4,2,FALSE) finds no equal key and gives #N/A. MATCH("C",B1:B4,0) matches ignoring case and gives 3. VLOOKUP(25,A1:B4,3) gives #REF!.

Check mode needs nothing new: function returns its placeholder whenever compute is off, so adding the names to FUNCTIONS is enough for check to accept them. No other result in the file changes. compare, matches, SUMIF and COUNTIF keep their semantics, and the mathFunction comment about DAY being the only name left at its default stays true, because the new names are dispatched in call before the default.

The header comment has to mention that INDEX now hands back an Area, since it currently ties Areas only to references in the text.

Tests should cover: approximate and exact VLOOKUP and HLOOKUP; duplicates in a sorted key column returning the last equal row; text keys matching ignoring case while a number key skips text cells; TRUE not matching FALSE; MATCH with types 1, 0 and -1 on ascending and descending data; MATCH on a two-dimensional range giving #N/A; the #VALUE!/#REF! split for bad offsets and positions; INDEX with 0 for a row or column inside SUM; INDEX on a one-row range with a single number; a blank lookup value giving #N/A; and check accepting all four names.

@@ -4,8 +4,9 @@
  * placeholders and only syntax and function names are tested. Precedence from lowest is
  * comparison, '&', '+' and '-', '*' and '/', '^', then unary sign with postfix '%', then primary
  * items. References stay Area objects until an operator or function needs a value, which lets
- * functions walk whole ranges. Errors spread by being returned as soon as one is met. pos is the
- * one shared cursor, so each instance serves a single parse.
+ * functions walk whole ranges; INDEX also returns an Area, so its result can feed SUM or another
+ * range function. Errors spread by being returned as soon as one is met. pos is the one shared
+ * cursor, so each instance serves a single parse.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("SUM", "AVERAGE", "MIN", "MAX", "COUNT",
             "COUNTA", "PRODUCT", "IF", "IFERROR", "AND", "OR", "NOT", "ABS", "ROUND", "ROUNDUP", "ROUNDDOWN", "INT",
             "MOD", "POWER", "SQRT", "PI", "CONCATENATE", "LEN", "UPPER", "LOWER", "LEFT", "RIGHT", "MID", "TRIM",
-            "TODAY", "NOW", "DATE", "YEAR", "MONTH", "DAY", "SUMIF", "COUNTIF", "ISBLANK", "ISNUMBER", "ISTEXT"));
+            "TODAY", "NOW", "DATE", "YEAR", "MONTH", "DAY", "SUMIF", "COUNTIF", "ISBLANK", "ISNUMBER", "ISTEXT",
+            "VLOOKUP", "HLOOKUP", "MATCH", "INDEX"));
 
     /** A parse failure: a wrong function name or a broken formula. */
     public static class FormulaException extends RuntimeException {
@@ -529,6 +531,11 @@
             case "SUMIF":
             case "COUNTIF":
                 return conditional(name, args);
+            case "VLOOKUP":
+            case "HLOOKUP":
+            case "MATCH":
+            case "INDEX":
+                return lookup(name, args);
             case "IF": {
                 Object test = bool(value(arg(args, 0)));
                 if (test instanceof ErrorValue) {
@@ -736,6 +743,78 @@
     }
 
     /**
+     * VLOOKUP and HLOOKUP search the first column or row of a table and give the cell that many
+     * columns or rows along from the match, MATCH gives the 1-based position of the match in one
+     * row or column, and INDEX picks a cell, row or column of a range. A failed search gives #N/A.
+     */
+    private Object lookup(String name, List<Object> args) {
+        boolean byPosition = name.equals("INDEX");
+        Object target = byPosition ? null : value(arg(args, 0));
+        if (target instanceof ErrorValue) {
+            return target;
+        }
+        Object table = arg(args, byPosition ? 0 : 1);
+        if (table instanceof ErrorValue) {
+            return table;
+        }
+        // The searched table must be a reference; a plain value or an empty slot gives #VALUE!.
+        if (!(table instanceof Area)) {
+            return VALUE;
+        }
+        // The arguments after the table are numbers, and the first error or non-numeric text among
+        // them is returned; an empty slot reads as 0.
+        double[] x = new double[args.size()];
+        for (int i = byPosition ? 1 : 2; i < x.length; i++) {
+            Object n = number(value(args.get(i)));
+            if (n instanceof ErrorValue) {
+                return n;
+            }
+            x[i] = (Double) n;
+        }
+        Area a = (Area) table;
+        int height = a.bottom - a.top + 1, width = a.right - a.left + 1;
+        if (byPosition) {
+            return indexArea(a, x, height, width);
+        }
+        // A blank lookup value matches nothing.
+        if (target == null) {
+            return NA;
+        }
+        if (name.equals("MATCH")) {
+            // Only a single row or column can be searched. The type defaults to 1, and only its
+            // sign counts.
+            if (height > 1 && width > 1) {
+                return NA;
+            }
+            int found = find(target, values(a), x.length > 2 ? (int) Math.signum(x[2]) : 1);
+            return found < 0 ? NA : (Object) (double) (found + 1);
+        }
+        if (x.length < 3) {
+            return VALUE;
+        }
+        boolean vertical = name.equals("VLOOKUP");
+        // The offset is cut toward zero; below 1 gives #VALUE! and past the table's edge #REF!.
+        int offset = (int) x[2];
+        if (offset < 1) {
+            return VALUE;
+        }
+        if (offset > (vertical ? width : height)) {
+            return REF;
+        }
+        // The search is approximate unless a fourth argument is zero, FALSE or an empty slot.
+        int type = x.length > 3 && x[3] == 0 ? 0 : 1;
+        Area keys = vertical ? new Area(a.sheet, a.top, a.left, a.bottom, a.left)
+                : new Area(a.sheet, a.top, a.left, a.top, a.right);
+        int found = find(target, values(keys), type);
+        if (found < 0) {
+            return NA;
+        }
+        // The found cell's computed value passes through as it is, blanks and errors included.
+        return vertical ? workbook.getComputedValue(a.sheet, a.top + found, a.left + offset - 1)
+                : workbook.getComputedValue(a.sheet, a.top + offset - 1, a.left + found);
+    }
+
+    /**
      * Text may start with an operator, as in ">5" or "<>x", and the rest is compared as a number
      * when it parses, else as text ignoring case. Plain numeric text such as "5" matches the
      * number 5; anything else is compared with "=".
@@ -767,6 +846,36 @@
     }
 
     /**
+     * Type 0 gives the first cell equal to the target; type 1 the last cell not above it and type -1
+     * the last cell not below it, reading the cells as sorted ascending or descending and stopping
+     * at the first one past the target. Only cells of the target's own kind take part, so blanks,
+     * errors and, for a number target, text are skipped; text compares ignoring case. Gives the
+     * zero-based index, or -1.
+     */
+    private static int find(Object target, List<Object> cells, int type) {
+        int best = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            Object c = cells.get(i);
+            if (c == null || c.getClass() != target.getClass()) {
+                continue;
+            }
+            int cmp = c instanceof Double ? Double.compare((Double) c, (Double) target)
+                    : c instanceof String ? ((String) c).compareToIgnoreCase((String) target)
+                    : Boolean.compare((Boolean) c, (Boolean) target);
+            if (type == 0) {
+                if (cmp == 0) {
+                    return i;
+                }
+            } else if (type > 0 ? cmp <= 0 : cmp >= 0) {
+                best = i;
+            } else {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
      * With no numbers, COUNT gives 0, AVERAGE #DIV/0! and the rest 0. MIN and MAX start from the
      * extreme doubles, so any number replaces them.
      */
@@ -809,6 +918,31 @@
         }
         numbers.add((Double) n);
         return null;
+    }
+
+    /**
+     * INDEX's row and column are 1-based and cut toward zero; 0 stands for the whole column or row,
+     * and a missing column counts as 0. A one-row range takes a lone number as its column, so
+     * INDEX(B1:E1,3) is D1. Negative positions give #VALUE! and positions past the range #REF!.
+     */
+    private Object indexArea(Area a, double[] x, int height, int width) {
+        if (x.length < 2) {
+            return VALUE;
+        }
+        int row = (int) x[1], col = x.length > 2 ? (int) x[2] : 0;
+        if (x.length < 3 && height == 1) {
+            col = row;
+            row = 1;
+        }
+        if (row < 0 || col < 0) {
+            return VALUE;
+        }
+        if (row > height || col > width) {
+            return REF;
+        }
+        int top = row == 0 ? a.top : a.top + row - 1, bottom = row == 0 ? a.bottom : top;
+        int left = col == 0 ? a.left : a.left + col - 1, right = col == 0 ? a.right : left;
+        return new Area(a.sheet, top, left, bottom, right);
     }
 
     /**
